The play/stop button on the detail page always looks the same, whatever the player is doing. The listener decides between play and stop, but the user cannot tell from the button which one a tap will do. While a stream is still connecting, the button stays live, so impatient repeated taps can fire play and stop requests in a row.

The page should know whether the player is stopped, connecting or playing. The button's label should follow that state, and the button should be unavailable while connecting. A player error, or the first title after connecting, should move the page to the right state. Callers that never report a state must see exactly what they see today.

Today the page is a thin holder. The constructor finds three text views and two buttons, sets their typefaces, and wires each button to forward its tap to `onEvent`. The play/stop button is a local variable in the constructor. Once the listener is attached, nothing can reach the button again. Its text stays whatever the layout gave it, and it is never disabled. `setTitre` writes the player's title or error text and picks red or dark grey, but it has no effect on the button.

That is the root of the problem. The page has no notion of playback state, and it has no handle on the button, so it cannot reflect one. The listener reads the current radio itself and chooses between stop and play, so the decision exists in the program, but the page never shows it. A tap during the gap between starting a stream and hearing it goes straight through as another `onClickPlayStop`. Two quick taps probably mean a play followed at once by a stop.

I want the page to hold a small state of its own: stopped, connecting, or playing. I model it as a public nested enum `Etat` inside `PageDetail`, in French like the rest of the names, with `ARRETE`, `CONNEXION` and `LECTURE`. The button becomes a field so a private `appliquerEtat` can update it whenever the state changes. While stopped it shows the play label. While connecting or playing it shows the stop label. It is disabled only while connecting. The click handler also drops taps while connecting, because a tap can already be queued in the event loop when the button gets disabled.

I considered pushing all of this into the listener and letting the activity poke the button directly. But the button belongs to this page: the page finds it, styles it and owns its click. Spreading the button's appearance across two classes would be worse than giving the page a `setEtat` the owner calls when the player connects, plays or stops. I also considered a plain boolean playing flag. That cannot express the connecting gap, and the gap is exactly where the double-tap problem lives, so I use three states.

Labels are the awkward part. The page has no string resources of its own for play and stop, and I do not want to hard-code words into a class that otherwise takes all its text from the layout, the radio or its caller. So the constructor reads the layout's own label with `getText()` and uses it as both the play and the stop label. The owner can then supply real labels through `setLibelles(play, stop)`. Until it does, the button text never changes, which keeps the present look for a caller that does nothing new.

`setTitre` is the one place where the player already talks to the page, so it can also nudge the state. An error text very probably means the stream is not playing any more, so an error moves the page to `ARRETE`, re-enabling the button with the play label. A normal title while connecting means metadata is flowing, so the stream has most likely started, and the page moves to `LECTURE`. A normal title in any other state leaves the state alone. In particular, a title arriving while stopped does not invent a playback. The colour rule stays as it is: red for an error, dark grey otherwise, set on every call.

Backward compatibility matters here. The state starts at `ARRETE`. In that state the button is enabled, shows the layout label, and the tap guard never triggers. The only new side effect an existing caller can reach is `setTitre(..., true)`, which calls `setEtat(Etat.ARRETE)`. That sets the same layout label again and keeps the button enabled, so nothing visible changes. The main activity builds the page, sets the listener, calls `setRadio`, `show`, `hide` and `setTitre`, and all of those compile and behave as before. `setRadio` does not touch the state, because choosing a radio to look at is not the same as playing it.

Take an example under the present code. The user taps play, then taps again half a second later while the stream is still buffering. Two `onClickPlayStop` calls reach the listener, and the button shows the layout label throughout. Under the new code, the owner calls `setEtat(Etat.CONNEXION)` when it starts the stream. The button shows the stop label and is disabled, and the second tap is ignored. When the player later calls `setTitre` with a song title and `false`, the page moves to `LECTURE` and the button becomes tappable with the stop label.

A second example is an error during connection. Today `setTitre(errorText, true)` paints the text red and leaves the button as it was. With the new lines, the text is still painted red, and the state also drops to `ARRETE`. The button is re-enabled and shows the play label again, so the user can retry without first "stopping" something that never played.

One edge case needs checking in the player. If it reports a placeholder title, something like a connecting message, through `setTitre` with `isError` false, the page would flip to `LECTURE` early. I believe titles come only from stream metadata, but that still has to be confirmed. Another edge case is `hide()` while connecting. The page keeps its state, so when it is shown again the button is still disabled until the player reports something, which is the correct picture. `setLibelles` applies the current state immediately, so calling it after the state is set still updates the visible text.

A test should pin down several things. A freshly built page is `ARRETE` with an enabled button showing the layout text. `setEtat(CONNEXION)` disables the button and makes a performed click not reach `onClickPlayStop`. A non-error `setTitre` while connecting gives `LECTURE` with the stop label. An error `setTitre` from any state gives `ARRETE` with the play label and an enabled button. A non-error title while stopped leaves the state at `ARRETE`. The header comment and class Javadoc also need a sentence about the button following the state, since they currently describe it as a plain forwarder.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view's three texts and two buttons. setRadio and setTitre fill the texts, and
  * the buttons only forward taps to the listener, which chooses between stop and play or opens the
- * stream page.
+ * stream page. The play/stop button's label and availability follow the playback state reported
+ * through setEtat, or inferred from setTitre.
  */
 package com.brivano.suede.include;
 
@@ -16,7 +17,8 @@
 
 /**
  * Detail page of the current radio: its name and categories, the player's title or error text, one
- * play/stop button, and a button to report a new stream address for it.
+ * play/stop button whose label and availability follow the playback state, and a button to report
+ * a new stream address for it.
  */
 public class PageDetail {
 
@@ -50,6 +52,20 @@
     private TextView tv_detail_titre;
 
     /**
+     * Playback state as the page shows it. While connecting, the play/stop button is disabled so
+     * repeated taps cannot pile up play and stop requests.
+     */
+    public enum Etat{
+        ARRETE,
+        CONNEXION,
+        LECTURE
+    }
+    private Button button_play_stop;
+    private CharSequence libellePlay;
+    private CharSequence libelleStop;
+    private Etat etat = Etat.ARRETE;
+
+    /**
      * Finds every view once and sets the faces: bold for the name and the play/stop button, normal
      * for the rest.
      */
@@ -63,11 +79,16 @@
         tv_detail_titre = (TextView)root.findViewById(R.id.tv_detail_titre);
         tv_detail_titre.setTypeface(tfNormal);
 
-        Button button_play_stop = (Button)root.findViewById(R.id.button_play_stop);
+        button_play_stop = (Button)root.findViewById(R.id.button_play_stop);
         button_play_stop.setTypeface(tfBold);
+        // Until setLibelles is called, both states show the layout's own label.
+        libellePlay = button_play_stop.getText();
+        libelleStop = libellePlay;
         button_play_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued while connecting is dropped.
+                if (etat == Etat.CONNEXION) return;
                 // The listener must be set before the first tap.
                 onEvent.onClickPlayStop();
             }
@@ -96,6 +117,31 @@
     }
 
     /**
+     * Labels for the play/stop button: the first while stopped, the second while connecting or
+     * playing.
+     */
+    public void setLibelles(CharSequence play, CharSequence stop){
+        libellePlay = play;
+        libelleStop = stop;
+        appliquerEtat();
+    }
+
+    public Etat getEtat(){
+        return etat;
+    }
+
+    /** Called by the owner when the player starts connecting, starts playing or stops. */
+    public void setEtat(Etat nouvelEtat){
+        etat = nouvelEtat;
+        appliquerEtat();
+    }
+
+    private void appliquerEtat(){
+        button_play_stop.setText(etat == Etat.ARRETE ? libellePlay : libelleStop);
+        button_play_stop.setEnabled(etat != Etat.CONNEXION);
+    }
+
+    /**
      * Only the name and categories change; the title line keeps the player's last title.
      */
     public void setRadio(UneRadio radio){
@@ -103,10 +149,18 @@
         tv_detail_categories.setText(radio.getCATEGORIES());
     }
 
-    /** The player's title, or its error text in red. */
+    /**
+     * The player's title, or its error text in red. An error means nothing is playing any more, so
+     * the page goes back to stopped; a title while connecting means the stream has started.
+     */
     public void setTitre(String titre, boolean isError){
         tv_detail_titre.setText(titre);
         // The colour is set each time, so a title arriving after an error goes back to dark grey.
         tv_detail_titre.setTextColor(isError ? Color.RED : Color.DKGRAY);
+        if (isError) {
+            setEtat(Etat.ARRETE);
+        } else if (etat == Etat.CONNEXION) {
+            setEtat(Etat.LECTURE);
+        }
     }
 }
